A command handler gets every file in the workbench selection, even those its command cannot work on, so each handler has to weed them out itself wherever it asks for the files. Let a handler state once which files it supports; handlers that state nothing keep getting all of them.

getSelectedFiles walks the structured selection, adapts each element to an IFile and keeps every one that is not null. Being a file is the only criterion. A command that makes sense only for some kinds of file therefore receives the others too, and its handler has to filter the returned array after each call. XMLRefactoringHandler, for one, gets its files through this method. A handler that filters in one place and forgets another could offer a command for files it later refuses, or run on files it should not touch.

The loop that builds the list is the natural place for the decision, because whatever it leaves out is absent from every result of the method. I add a protected acceptsFile(IFile) that the loop consults and that returns true by default. An abstract method would force every existing subclass to change, and a fixed list of extensions in the base would be too narrow, since a handler may want to look at the file name or the project instead. A filter passed to getSelectedFiles would still have to be repeated at each call.

Take a selection of a.xml and logo.png, both adapting to files. Today the result has two entries. With the default it still has two, in the same order. In a handler whose acceptsFile checks for the xml extension, the result holds only a.xml, and selecting logo.png alone gives an empty array, the same answer as when no file is selected.

The null check stays first, so an override never sees a null file. The method is asked once per selected file on every call, and enablement is probably re-evaluated often, so its comment asks for a quick answer. The description of the returned array also has to mention the restriction. A test should pin down that the default keeps all files in selection order, that a restricting subclass gets only its own, and that a selection with no accepted file yields an empty array rather than null.

@@ -84,7 +84,9 @@
   }
 
   /**
-   * @return The files in the current selection, an empty array when none is selected.
+   * @return The files in the current selection that the command accepts, in the order of the
+   *         selection, an empty array when there is none.
+   * @see #acceptsFile(IFile)
    */
   protected IFile[] getSelectedFiles() {
     List<IFile> files = new ArrayList<>();
@@ -96,12 +98,24 @@
     if (current instanceof IStructuredSelection) {
       for (Object element : ((IStructuredSelection) current).toList()) {
         IFile file = Adapters.adapt(element, IFile.class);
-        if (file != null) {
+        if (file != null && acceptsFile(file)) {
           files.add(file);
         }
       }
     }
     return files.toArray(new IFile[0]);
+  }
+
+  /**
+   * Tells whether the command can work on a selected file. The files that are not accepted are
+   * left out of {@link #getSelectedFiles()}. It is asked for each selected file on every call of
+   * that method, so it should answer quickly. By default all the files are accepted.
+   *
+   * @param file The selected file, never <code>null</code>.
+   * @return <code>true</code> if the command can work on the file.
+   */
+  protected boolean acceptsFile(IFile file) {
+    return true;
   }
 
   /**
